The impression queue can only convert the six job types it wires up itself, and it matches them by exact runtime class. A job that is a subclass of one of those types, or a new kind of log job, makes the whole batch fail with a bare NullPointerException wrapped in a JobException, which also throws away the valid jobs in the same batch. Code that builds on this queue should be able to add factories for further job types. Subclasses should be handled by their parent's factory unless they have their own. Producers should be able to check up front whether a job can be sent.

Today processBatch turns every queued LogJob into an EventBatch with converters.get(job.getClass()), casts the result to a raw JobFactory and calls createJob on it. The map is filled once in the constructor with six entries: ImpressionJob, RequestedJob, AdFetchJob, SuitableJob, TerminationRecord and ClickedEvent. Nothing else in the class writes to it, and the field is private and final. The only way to teach the queue a new job type is to edit its constructor. A subclass of a registered type is never matched, because the key is the exact runtime class.

The comment inside the loop already admits the consequence. A miss yields null, createJob then throws a NullPointerException, and the catch of Throwable turns it into JobException("<LogImpressionRunner><3>, ", e). One unconvertible job therefore sinks every job in the list it arrived with, not only itself. That is the gap I want to close. The queue should have a way to register more factories, lookups should fall back along the class hierarchy, and producers should be able to ask before they enqueue something that will never convert.

For registration I add a public final method that takes the job class and the factory and puts them into the map. It is final so that it cannot be overridden under the constructor's feet later, and so it matches processBatch and the other final hooks here. RestartingJobQueue extends this class, so a subclass like that is a natural caller. So is whatever builds the queue, probably the code that holds it as a jobQueue field. A later registration for a type replaces the earlier one, including the built-in six. That follows from plain put semantics, and I document it rather than forbid it.

Registration opens a threading question that the present code never had. The constructor fills the map before the queue is shared. processBatch runs on whatever the Executor passed to the constructor provides, probably a worker thread. A registration made after construction from another thread would race a HashMap read on that worker. I switch the field to a ConcurrentHashMap. That is the smallest way to make late registration safe and visible without adding locking around the loop. The HashMap import only served that field, so it is replaced by the concurrent one. ConcurrentHashMap rejects null keys and values, so the register method checks both and throws IllegalArgumentException with a plain message. Otherwise the caller would get an opaque NullPointerException from inside the map. The lookup itself never passes null, because job.getClass() cannot be null. A null job already fails at that call, exactly as it does today.

For the lookup I write a private resolveFactory(Class<?>) that starts at the given class and walks getSuperclass() until it finds a registered factory or runs out of classes. The first iteration checks the class itself, so an exact registration always wins over an inherited one. Every lookup that works today therefore returns the same factory as before. I considered also walking implemented interfaces, so that a factory registered for an interface type would match its implementors. That brings questions of order and ambiguity when a class implements several registered interfaces. Nothing here needs it. I keep to the superclass chain and say in the register method's javadoc that only class registrations are matched this way.

I also considered making processBatch skip jobs it cannot convert instead of failing the batch. That would change what a failed batch means. Probably RestartingJobQueue's handleBatch, which calls super.handleBatch before deciding on a restart, relies on the failure signal. It would also silently drop data. So an unconvertible job keeps today's outcome: resolveFactory returns null, the raw cast passes the null through and the createJob call throws the same NullPointerException, and the Throwable catch wraps it in the same JobException with the same message. Instead I give producers a public final supports(LogJob) method that returns true when resolveFactory finds a factory for the job's class. A caller can then reject or log a job before it ever reaches a batch, and processBatch's contract stays as it is.

To check behaviour with values, take a job class DelayedImpression that extends ImpressionJob and has no registration of its own. Under the present lines, converters.get(DelayedImpression.class) returns null, and the batch containing it ends in JobException("<LogImpressionRunner><3>, ", NullPointerException). Under the new lines resolveFactory first misses DelayedImpression, then tries ImpressionJob and returns the ImpressionRequestBuilder. The job converts like a plain impression, and the LogEventRequest is built with the full list. supports on such a job returns true.

Second example: a class AuditJob that is a LogJob but has nothing registered anywhere in its chain. Both before and after, the lookup yields null and the batch fails with the identical JobException, and supports returns false. If the owner first calls registerJobFactory(AuditJob.class, someFactory), the next batch containing an AuditJob converts it through that factory. The request, the device id comparison and the logging after the loop run unchanged.

Comments have to follow the code. The file header says processBatch looks up a factory by each job's exact class. The field comment says the map is keyed by concrete class with six registrations. The loop comment says a subclass gets null. All three become false, so I rewrite them to describe the fallback to the nearest registered superclass, further registrations, and the unchanged null path for types with no registration in their hierarchy.

Nothing callers rely on changes shape. The constructor signature is the same and the protected overrides are the same. handleBatch and its logging are untouched, so RestartingJobQueue's override and its super call compile and behave as before. The map field remains private, so changing its concrete type is invisible outside the class. The two new public methods are purely additive.

A test should pin down four things. An exact registration takes precedence over a superclass one. A subclass of ImpressionJob is converted by the impression factory. A registered replacement for a built-in type is used. A job with no registered ancestor still fails processBatch with a JobException whose cause is a NullPointerException. It should also check that supports agrees with processBatch in each of those cases, and that registering a null class or factory throws IllegalArgumentException without altering the map.

@@ -1,6 +1,7 @@
 /*
  * Batches queued log jobs into one log-event request. processBatch looks up a JobFactory by each
- * job's exact class and turns every job into an EventBatch. It wraps the list, together with
+ * job's class, falling back to its nearest registered superclass, and turns every job into an
+ * EventBatch. Factories for further job types can be registered after construction. It wraps the list, together with
  * config version, app key, version level, label and device id, in a LogEventRequest and sends it
  * through AdLoader2. A response name that differs from the request data is stored back as the
  * device id. handleBatch only logs the batch size here, and RestartingJobQueue extends it.
@@ -12,7 +13,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -24,9 +25,11 @@
     private static org.slf4j.Logger logger = null;
     private final AdLoader2 client;
     /**
-     * Keyed by concrete job class; the constructor registers six job types.
+     * Keyed by job class; the constructor registers six job types and registerJobFactory may add
+     * or replace others. Lookups fall back to the nearest registered superclass. The map is
+     * concurrent because registrations may happen while batches run on the executor.
      */
-    private final Map<Class<? extends LogJob>, JobFactory<?>> converters = new HashMap<Class<? extends LogJob>, JobFactory<?>>();
+    private final Map<Class<? extends LogJob>, JobFactory<?>> converters = new ConcurrentHashMap<Class<? extends LogJob>, JobFactory<?>>();
     private final PostitialConfig settings;
     private final String appKey;
 
@@ -59,6 +62,19 @@
         this.client = client;
     }
 
+    /**
+     * Registers the factory that turns jobs of {@code jobType}, and of its subclasses that have no
+     * registration of their own, into event batches. A later registration for the same type
+     * replaces the earlier one, including the six built-in ones. Only the superclass chain is
+     * searched, so a factory registered for an interface type matches only that exact class.
+     */
+    public final void registerJobFactory(Class<? extends LogJob> jobType, JobFactory<?> factory) {
+        if (jobType == null || factory == null) {
+            throw new IllegalArgumentException("jobType and factory must not be null");
+        }
+        converters.put(jobType, factory);
+    }
+
     static void initStatics() {
         logger = LoggerFactory.getLogger(ImpressionJobQueue.class);
     }
@@ -67,16 +83,39 @@
     protected final void processNext() {
     }
 
+    /**
+     * Tells whether processBatch can convert the given job, either through its own class or
+     * through the nearest superclass that has a factory registered.
+     */
+    public final boolean supports(LogJob job) {
+        return job != null && resolveFactory(job.getClass()) != null;
+    }
+
+    /**
+     * Returns the factory registered for {@code type} or, failing that, for its nearest registered
+     * superclass; null when no class in the chain is registered.
+     */
+    private JobFactory<?> resolveFactory(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            JobFactory<?> factory = converters.get(current);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final void processBatch(List<LogJob> jobs) throws JobException {
         try{
             logger.info("Starting batched jobs " + jobs.size());
             List<EventBatch> eventBatchList = new ArrayList<EventBatch>();
             for (LogJob job : jobs) {
-                // The lookup uses the exact runtime class, so a subclass or an unregistered type
-                // gets null. The call then throws NullPointerException, which the Throwable catch
-                // wraps in JobException.
-                eventBatchList.add(((JobFactory) converters.get(job.getClass())).createJob(job));
+                // The lookup tries the runtime class first, then its superclasses, so a subclass
+                // of a registered type uses that type's factory. A job with no registered class in
+                // its hierarchy gets null; the call then throws NullPointerException, which the
+                // Throwable catch wraps in JobException.
+                eventBatchList.add(((JobFactory) resolveFactory(job.getClass())).createJob(job));
             }
             logger.info("log event made events " + eventBatchList.size());
 
